ContentLambda fails badly when it is given something it does not expect. Its constructors accept a null callback or a null string without complaint, so the problem only shows up later, during composition and far from where the object was built. When invoke gets a missing or mistyped composer or change mask, the result is a bare NullPointerException or ClassCastException with no hint of what went wrong. Null values should be refused when the object is created, bad invoke arguments should fail with a clear IllegalArgumentException that says what was received, and an unknown kind should be rejected instead of being treated as text.

The class carries a `kind` and an untyped `value`, and `l` casts `value` according to `kind`. Kind 0 casts it to a Function0 and hands it to the onboarding ninth view. Every other kind casts it to a String and renders it as styled text. Both constructors just store what they are given, and the first one also takes an int `i` that it ignores. So `new ContentLambda((String) null)` and `new ContentLambda(0, null)` both build without complaint. The null only matters later, when `l` runs inside composition and passes it on to `OnboardingNNinthView` or to `ComposeText.render`. Those will probably fail somewhere inside the UI code, with a stack trace that says nothing about the ContentLambda that held the null.

The two invoke arguments are handled just as loosely. `(Composer) obj` lets a null through and throws ClassCastException for anything else. In branch 0 the change mask is only touched by `((Integer) obj2).getClass()`, which acts as a bare null check. The text branch calls `((Integer) obj2).intValue()`. So a null mask gives a NullPointerException without a message, and a mask of the wrong boxed type, such as a Long, gives a ClassCastException. A null composer in the text branch gets as far as `textComposer.shouldRender` and then throws a NullPointerException there.

Here are two concrete cases. Today, invoking a kind-0 instance with a valid composer and `obj2 = null` throws a NullPointerException from the `getClass()` call. After the change it throws an IllegalArgumentException with the message "Expected an Integer change mask as the second argument but got null". Today, `new ContentLambda((String) null)` returns normally and the failure waits for the first composition. After the change, the constructor itself throws "ContentLambda needs non-null text". The normal path does not change. For a text instance invoked with a real composer and `changed = 3`, `requireChanged` returns 3, `shouldRender(1, true)` is called exactly as before, and the same style and placeholder colour go to `ComposeText.render`. With `changed = 2` the arguments are 0 and false, as the existing comment says.

My plan is to fail fast at each place where bad input enters. The constructors reject a null value with an IllegalArgumentException, so the `kind`/`value` pairing that the casts rely on now also guarantees a non-null value. I keep the ignored `i` parameter and both constructor signatures as they are, because both constructors are public. For the invoke arguments I add two small private static helpers. `requireComposer` checks `instanceof Composer`, and `requireChanged` checks `instanceof Integer` and returns the int. A third helper, `describe`, produces either "null" or the runtime class name for the message. Both branches use these helpers, so a bad argument fails the same way whichever kind is stored. Branch 0 still does not use the mask's value, but it still checks the mask, just as the `getClass()` call did before. A short comment says so, so nobody removes the call as dead code.

For the switch, I make the text branch an explicit `case 1` and turn `default` into an IllegalStateException naming the kind. Since `kind` is final and only the two constructors set it, no caller reaches the default branch today. Still, the old default silently meant "anything else is a string", and that hides a broken pairing behind a ClassCastException on the String cast. An explicit rejection describes the contract more honestly. Every branch now returns or throws, so the method needs no trailing return.

I considered and rejected some alternatives. Turning a null string into an empty string, or a null callback into a no-op, would keep the screen from crashing. It would also hide a programming error, and a blank title on an onboarding screen is harder to notice than an exception at construction. I also rejected switching on `value instanceof Function0` instead of on `kind`. `kind` is a public field that other code may read, and the header already treats it as the selector, so I keep it as the source of truth and only make sure the constructors never pair it with a null.

Callers see these differences: the constructors now throw on null, and invoke now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. A valid composer paired with an Integer mask behaves exactly as before. Nothing here touches stored data or a server protocol.

Some comments would become false and need fixing. The class header says that any other kind renders text and that the casts "depend on that pairing staying intact". It should now say that kind 1 renders text, that other kinds are rejected, that both constructors refuse null, and that the arguments are checked and fail with an IllegalArgumentException. The Javadoc on `kind` says "any other number expects a String" and should now say 1 expects a String and other numbers throw. The comments inside the text branch about `shouldRender` and the style stay accurate, because that logic does not change.

Tests should cover the following. Both constructors throw IllegalArgumentException for null. `invoke` with a null composer, a non-Composer object, a null mask or a Long mask throws IllegalArgumentException, and the message names "null" or the class, for both kinds. A text instance with `changed = 2` calls `skip` and never renders. A text instance with `changed = 3` renders once, exactly as today.

One edge case remains. Through raw Function2 use, a caller could still pass a composer of the right type while the stored Function0 itself misbehaves. That is outside this class's job, so I leave the callback's own behaviour alone and check only what this class reads directly.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument composable body that branches on kind. Kind 0 draws the onboarding
- * ninth view around the stored zero-argument callback. Any other kind renders the stored string as
- * styled text. The first constructor sets kind to 0 with a Function0 as value, and the string
- * constructor sets it to 1 with a String, so the casts in l depend on that pairing staying intact.
+ * ninth view around the stored zero-argument callback. Kind 1 renders the stored string as styled
+ * text, and any other kind is rejected. The first constructor sets kind to 0 with a Function0 as
+ * value, and the string constructor sets it to 1 with a String; both refuse a null value, so the
+ * casts in l hold. The composer and change mask arguments are checked before use, and a missing or
+ * mistyped argument fails with an IllegalArgumentException that names what was received.
  * invoke only forwards to l.
  */
 package ae.lanrobex;
@@ -31,13 +33,16 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in l: 0 expects value to hold a Function0, and any other number expects a
-     * String.
+     * Selects the branch in l: 0 expects value to hold a Function0, 1 expects a String, and any
+     * other number is rejected with an IllegalStateException.
      */
     public final int kind;
     public final Object value;
 
     public ContentLambda(int i, Function0 content) {
+        if (content == null) {
+            throw new IllegalArgumentException("ContentLambda needs a non-null content callback");
+        }
         this.kind = 0;
         this.value = content;
     }
@@ -53,14 +58,15 @@
         switch (i) {
             case 0:
                 Function0<Unit> function0 = (Function0<Unit>) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                // The change mask is not read here, but it must still be present and an Integer.
+                requireChanged(obj2);
                 OnboardingNNinthScreenKt.OnboardingNNinthView(function0, composer, BitUtils.updateFlags(1));
                 return Unit.a;
-            default:
+            case 1:
                 String str = (String) obj3;
-                Composer textComposer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+                Composer textComposer = requireComposer(obj);
+                int changed = requireChanged(obj2);
                 // The first argument is the lowest change bit, and the second is whether the low
                 // two bits differ from 2. For example, changed = 2 passes 0 and false, while
                 // changed = 3 passes 1 and true. When shouldRender returns false, the composer is
@@ -83,11 +89,35 @@
                     textComposer.skip();
                 }
                 return Unit.a;
+            default:
+                // Only the two constructors set kind, so this is reached only if that pairing breaks.
+                throw new IllegalStateException("Unknown ContentLambda kind " + i);
         }
     }
 
     public ContentLambda(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("ContentLambda needs non-null text");
+        }
         this.kind = 1;
         this.value = text;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer change mask as the second argument but got " + describe(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
